Every method here that touches the preferences file repeats the same preamble: fall back to the application context, give up if there is none, then open the file. The tagged key for bundle records is also spelled out separately in the reader and in both branches of the writer. Any change to how the store is opened or keyed must be made in many places, and one missed copy would make reads and writes disagree. Put each rule in a single place. Callers must notice nothing: same signatures, file name, keys, stored values and results without a context.

The class is a thin layer over one SharedPreferences file, and eight of its public methods open that file themselves. Each starts by testing whether `ctx` is null, replaces it with `ContextHelper.getAppContext()`, tests again, leaves with its own fallback value, and then calls `getSharedPreferences(prefsName, Context.MODE_PRIVATE)`. Only after that does the line or two come that makes `putString` different from `remove` or `clear`. The preamble is longer than the real work in nearly every method.

The cause is simply that nothing owns the question of which preferences file to use and through which context. The answer is eight copies that happen to agree. They agree today, so there is no wrong result to repair; what I want to remove is the way they can drift. If somebody changes the file name, or how the context is chosen, in the writers and overlooks one reader, the reader quietly looks in the wrong place and returns an empty value, which is hard to tell from a value that was never saved.

The bundle record key has the same weakness on a smaller scale. `getBundleSpKey` builds `FileCheckAndDownLoad.BUNDLE_TAG + "/" + spKey`, and `saveBundleCache` builds it twice more, once for a null cache and once for a real one. Those three expressions have to be identical, because a record saved under one key and read under another is lost without any error. That is a storage format, and it deserves one definition.

So I add two private methods. `openPrefs` takes the caller's context, falls back to the application context when that is null, and returns either the opened preferences or null. `bundleKey` takes the short key and returns the tagged one. Both stay private because other classes have no need of them, and the public surface should not grow for a tidy-up.

The remaining choice is what `openPrefs` does when no context exists at all. Throwing would turn a quiet no-op into a crash for callers that rely on the present tolerance. Returning null lets each public method keep its own answer, and those answers do differ: writers just return, `getString` returns an empty string, `getBundleSpKey` returns null and `getBoolean` returns false. A short null check in each method is the price of keeping those differences plain to read.

I also consider having the helper return only a usable `Context`, leaving each method to open the file. That would cover half of the repetition and leave `prefsName` and the mode scattered over eight calls, which is the part most likely to drift. Going the other way, a helper that hands back an editor would shorten the five writers a little further but do nothing for the three readers, so there would be two ways in rather than one. Opening the preferences is the step that all eight share, so that is where I draw the line.

The boolean reader needs care. With no context at all, `getBoolean` returns a literal false rather than the `defaultValue` it is handed. That looks surprising, and while merging the preambles it would be easy to return the default instead. But callers do pass true as the default for the unpack flag, so that swap would turn their answer from false to true in the no-context case. It would be a decision about behaviour, not a consolidation, so I keep false and add a comment that says so.

Take `getBoolean("flag", true, null)` as an example. If the application context is missing, the present code falls through both null tests and returns false. Afterwards `openPrefs(null)` gives null and the method returns false again. If the application context exists and nothing is stored under the key, both versions open the file and return true, because the default is then passed on to `preferences.getBoolean`.

For bundle records, take `saveBundleCache("home", null, ctx)` with a usable context. Today it stores an empty string under the tag followed by `/home`. The new code asks `bundleKey("home")`, gets the same tag followed by `/home`, and stores the same empty string. A later `getBundleSpKey("home", ctx)` reads that key, finds the text empty and returns null, as it does now. Records already on a device stay readable, since neither the key nor the JSON changes.

The field `prefsName` is public and mutable, and its comment promises that reassigning it redirects later reads and writes. That promise limits the helper: it must look at the field on every call and must not hold on to an opened `SharedPreferences` in a static. If the name goes from `bundlePath` to `other`, the next `putString` has to open `other`, and with `openPrefs` reading the field each time it does. I reword the field comment so that it names the method which now does the reading.

The plain `remove` stays as it is in one important respect: it takes its key exactly as given. Now that a method for building tagged keys exists, it is tempting to route `remove` through it, but callers pass plain keys there too, such as the unpack flag key. Tagging those would leave the real entries in place. Only the two bundle record methods use `bundleKey`.

Two comments need attention besides the one on the field. The class header says that each method falls back to the application context; after this the fallback belongs to `openPrefs`, while each method still decides what doing nothing means, so the sentence should say that. The remark on `getBoolean` is new, because a special case that was buried in a nested block is worth stating once the code around it is uniform.

A test should pin down results and not structure. With neither a given nor an application context, every writer should return without throwing, and the readers should give an empty string, null and false, the last one even with a default of true. With a context passed in, a value written through `putString` should come back through `getString`, and one written with a null context should be found when the application context is used to read it.

Two further cases are worth having. A saved bundle record should be found in the raw preferences under the tag, a slash and the short key, which guards the format independently of `bundleKey`. And after `prefsName` is reassigned, a value stored under the old name should no longer be returned, which would catch anyone who later decides to keep the opened preferences in a field. Writes still go through `apply()`, so nothing about their timing needs a new test.

@@ -1,6 +1,6 @@
 /*
  * Stores bundle-related values in one private SharedPreferences file named by prefsName, and reads
- * them back. Each method falls back to the application context when no Context is given, and
+ * them back. openPrefs uses the given Context or else the application context, and each method
  * quietly does nothing when neither exists: writers return, readers return an empty value. Plain
  * keys go through putString, getString, putBoolean, getBoolean and remove. Bundle cache records
  * are stored as JSON under the key FileCheckAndDownLoad.BUNDLE_TAG + "/" + spKey. Writes use
@@ -20,34 +20,47 @@
 public class RNCacheHelper {
 
     /**
-     * Every method reads this field on each call, so reassigning it sends all later reads and
+     * openPrefs reads this field on each call, so reassigning it sends all later reads and
      * writes to a different preferences file.
      */
     public static String prefsName = "bundlePath";
 
-    public static void putString(String key, String value, Context ctx) {
+    /**
+     * Opens the preferences file with the given Context, or with the application context when ctx
+     * is null. Gives null when neither exists; each caller then returns its own empty value.
+     */
+    private static SharedPreferences openPrefs(Context ctx) {
         if (ctx == null) {
             ctx = ContextHelper.getAppContext();
             if (ctx == null) {
-                return;
+                return null;
             }
         }
+        return ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
 
-        SharedPreferences preferences = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    /**
+     * The key under which the bundle cache record for spKey is stored.
+     */
+    private static String bundleKey(String spKey) {
+        return FileCheckAndDownLoad.BUNDLE_TAG + "/" + spKey;
+    }
+
+    public static void putString(String key, String value, Context ctx) {
+        SharedPreferences preferences = openPrefs(ctx);
+        if (preferences == null) {
+            return;
+        }
         SharedPreferences.Editor edit = preferences.edit();
         edit.putString(key, value);
         edit.apply();
     }
 
     public static String getString(String key, Context ctx) {
-        if (ctx == null) {
-            ctx = ContextHelper.getAppContext();
-            if (ctx == null) {
-                return "";
-            }
+        SharedPreferences preferences = openPrefs(ctx);
+        if (preferences == null) {
+            return "";
         }
-
-        SharedPreferences preferences = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         return preferences.getString(key, "");
     }
 
@@ -56,15 +69,12 @@
      * RNBundleCache. A missing entry or an empty string gives null.
      */
     public static IBundleCache getBundleSpKey(String spKey, Context ctx) {
-        if (ctx == null) {
-            ctx = ContextHelper.getAppContext();
-            if (ctx == null) {
-                return null;
-            }
+        SharedPreferences preferences = openPrefs(ctx);
+        if (preferences == null) {
+            return null;
         }
-        SharedPreferences preferences = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 
-        String bundleJson = preferences.getString(FileCheckAndDownLoad.BUNDLE_TAG + "/" + spKey, "");
+        String bundleJson = preferences.getString(bundleKey(spKey), "");
         if (!TextUtils.isEmpty(bundleJson)) {
             return (IBundleCache) JsonHelper.fromJson(bundleJson, RNBundleCache.class);
         }
@@ -76,19 +86,15 @@
      * that the same as a missing entry.
      */
     public static void saveBundleCache(String spKey, IBundleCache cache, Context ctx) {
-
-        if (ctx == null) {
-            ctx = ContextHelper.getAppContext();
-            if (ctx == null) {
-                return;
-            }
+        SharedPreferences preferences = openPrefs(ctx);
+        if (preferences == null) {
+            return;
         }
-        SharedPreferences preferences = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = preferences.edit();
         if (cache == null) {
-            edit.putString(FileCheckAndDownLoad.BUNDLE_TAG + "/" + spKey, "");
+            edit.putString(bundleKey(spKey), "");
         } else {
-            edit.putString(FileCheckAndDownLoad.BUNDLE_TAG + "/" + spKey, JsonHelper.toJSONString(cache));
+            edit.putString(bundleKey(spKey), JsonHelper.toJSONString(cache));
         }
         edit.apply();
     }
@@ -98,13 +104,10 @@
      * must be removed by passing the full tagged key.
      */
     public static void remove(String key, Context ctx) {
-        if (ctx == null) {
-            ctx = ContextHelper.getAppContext();
-            if (ctx == null) {
-                return;
-            }
+        SharedPreferences preferences = openPrefs(ctx);
+        if (preferences == null) {
+            return;
         }
-        SharedPreferences preferences = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = preferences.edit();
         edit.remove(key);
         edit.apply();
@@ -115,28 +118,24 @@
     }
 
     public static void putBoolean(String key, boolean value, Context ctx) {
-        if (ctx == null) {
-            ctx = ContextHelper.getAppContext();
-            if (ctx == null) {
-                return;
-            }
+        SharedPreferences preferences = openPrefs(ctx);
+        if (preferences == null) {
+            return;
         }
-
-        SharedPreferences preferences = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = preferences.edit();
         edit.putBoolean(key, value);
         edit.apply();
     }
 
+    /**
+     * defaultValue covers a missing entry only. Without any context the result is false, whatever
+     * defaultValue says.
+     */
     public static boolean getBoolean(String key, boolean defaultValue, Context ctx) {
-        if (ctx == null) {
-            ctx = ContextHelper.getAppContext();
-            if (ctx == null) {
-                return false;
-            }
+        SharedPreferences preferences = openPrefs(ctx);
+        if (preferences == null) {
+            return false;
         }
-
-        SharedPreferences preferences = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         return preferences.getBoolean(key, defaultValue);
     }
 
@@ -144,13 +143,10 @@
      * Wipes every entry in the file, both plain keys and bundle cache records.
      */
     public static void clear(Context ctx) {
-        if (ctx == null) {
-            ctx = ContextHelper.getAppContext();
-            if (ctx == null) {
-                return;
-            }
+        SharedPreferences preferences = openPrefs(ctx);
+        if (preferences == null) {
+            return;
         }
-        SharedPreferences preferences = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = preferences.edit();
         edit.clear();
         edit.apply();
